HorizontalStepViewIndicator states the same rules several times over. The row length is worked out separately for measuring and for centering, lit and unlit steps have their own copies of the spacing code, every icon case repeats its own bounds and draw calls, and the two line paints are configured by twin blocks. Adjusting the geometry or line style means finding every copy, and a missed one leaves the row off-center or unevenly drawn. State each rule once. Measured size, circle positions, icon choice, icon bounds and line appearance must stay exactly as they are, and so must everything the host view uses.

The row length is the rule I care about most, because two methods have to agree on it. Measuring adds the diameters of the lit nodes, the diameters of the unlit nodes and one gap fewer than there are steps. Centering takes the same quantities away from the width and halves what is left. The two expressions are even spelled differently, one with lightCount times 2 times selectedRadius and the other with lightCount times selectedRadius times 2, so a reader has to check that they mean the same thing.

If someone changes how the row is built in one of those places and not the other, nothing fails loudly. The view reports one length and centers another, and the circles drift sideways. That is the sort of mistake the layout should make hard, and giving both methods the same source for the numbers does it.

The obvious shape is a single row width method, but I don't want that, because the arithmetic order differs. Measuring adds circles and gaps and then truncates. Centering subtracts the circles from the width first and the gaps second. Mathematically that equals subtracting the sum, but in float the last bit can differ.

That last bit can matter here, since the icon bounds are truncated to int. Take a width of 300 and five nodes with a radius of 6.6 and a gap of 44: the circles take 66, the gaps 176, and the left margin is 29. A value a hair below 29 truncates to 28, so a rounding change could move an icon by a pixel. I therefore keep two quantities, getCirclesWidth and getGapsWidth, and let each caller combine them in the order it uses now. Where the factor 2 sits in the product makes no difference, as doubling a float of this size is exact.

With two lit nodes and one unlit node at the same radius and gap, the present measuring line gives 39.6 plus 88, that is 127.6, truncated to 127. The present centering line gives 300 minus 39.6 minus 88, which is 172.4, so the margin is 86.2. The new lines evaluate the same sums in the same order: the measured row is still 127, a width of 300 still wins in the Math.max, and the margin is still 86.2.

The position loop is the second copy. Its lit and unlit branches are identical except for the radius they read: the first step advances by one radius, each later step by a diameter plus the gap, and then the position is stored. Choosing the radius up front from isLight leaves one advance and one add. For the example above the centers come out at 92.8, 150.0 and 207.2 both before and after.

I keep the choice between the two radii, even though the comment there says they are equal. Collapsing them into one value would be shorter still, but it would drop a distinction the class makes on purpose, and unequal radii would stop working. I also keep the test on i being 0 rather than on the list being empty. The enclosing null check skips a null node without storing a position, so if the first node were null the second would still advance by a full diameter plus gap, as it does today.

The icon code has the most repetition. Both sides of the currentIndex comparison build a Rect from a center and a radius with the same four casts, and then five separate pairs of calls set those bounds on an icon and draw it. The only real decisions are which icon and which radius. A small drawIcon method can own the square and the drawing, which leaves the branches with just the decisions.

The selection has to stay precise. At or before currentIndex, a node that is not last gets completeIcon, and the last one gets lastAttentionIcon when it has failed or attentionIcon otherwise. After currentIndex, the last node gets lastDefaultIcon and the others defaultIcon. isFailed is still asked only for the last node at or before currentIndex. The comment explaining that the index decides, and not isLight, remains true, so it stays above the comparison.

For a circle at 92.8 with centerY at 20 and a radius of 6.6, the present code builds a rectangle from 86 and 13 to 99 and 26. drawIcon casts the same four expressions and hands them straight to setBounds, so the icon gets the same square. Passing four ints makes the temporary Rect unnecessary, and with it the android.graphics.Rect import. One object fewer per circle on each draw is a small bonus and not the reason for doing this.

The paints are the simplest case. Both are antialiased strokes of width 6, and only the color differs. A static createLinePaint taking the color covers both and keeps the stroke width in one place, so the lit and unlit parts of the line can't end up with different thickness by accident. It can be static because it needs no instance state, even though the constructor calls it; taking the color as its argument gives me that.

All the new methods are private. The host view registers an OnDrawListener, reads the positions through getCircleCenterPointPositionList and passes its nodes to setStepNum, and none of that needs to change. Positions are still added to the same list in the same order. I would rather not offer new public surface for what is only internal arithmetic.

An empty step list deserves a check because the gap count becomes minus one. The present measuring expression then yields minus one gap, about -44 in the example, and Math.max against the width discards it when the width is not negative. I leave getGapsWidth without a clamp so the result is the same, and the position loop simply doesn't run for zero steps. Clamping would be harmless on screen, but it would be a second behavior to explain in what is meant to be a pure cleanup.

A test should pin the geometry with whole numbers where truncation is touchy: the three node row at width 300 with its centers compared within a small tolerance, and the five node row with its first margin at 29. Beyond that, stub drawables that record their bounds could confirm which of the five icons is drawn for a last node that is lit, failed or not yet reached, and for nodes on either side of currentIndex. Those cases cover every branch that I am folding together.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -140,17 +139,8 @@
 
     public HorizontalStepViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        unCompletedPaint = new Paint();
-        unCompletedPaint.setAntiAlias(true);
-        unCompletedPaint.setColor(unCompletedLineColor);
-        unCompletedPaint.setStyle(Paint.Style.STROKE);
-        unCompletedPaint.setStrokeWidth(6);
-
-        completedPaint = new Paint();
-        completedPaint.setAntiAlias(true);
-        completedPaint.setColor(completedLineColor);
-        completedPaint.setStyle(Paint.Style.STROKE);
-        completedPaint.setStrokeWidth(6);
+        unCompletedPaint = createLinePaint(unCompletedLineColor);
+        completedPaint = createLinePaint(completedLineColor);
 
         // Both radii are 16.5% of the 40dp default height and the gap is 110% of it; at density 1
         // that gives a 6.6px radius and a 44px gap.
@@ -163,6 +153,18 @@
         lastDefaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.last_ic_point_no);
         lastAttentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_point_false_pic);
         defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_point_no);
+    }
+
+    /**
+     * The lit and unlit parts of the line share one stroke style and differ only in color.
+     */
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        return paint;
     }
 
     @Override
@@ -258,43 +260,32 @@
             // Icons are drawn after all the lines so they cover the line ends.
             float cx = circleCenterPointPositionList.get(i);
             StepViewNode node = stepNodes.get(i);
+            boolean isLast = i == circleCenterPointPositionList.size() - 1;
             // The icon is chosen by comparing the index with currentIndex, not by each node's
             // isLight, so an unlit node before the last lit one still gets the complete icon.
             if (i <= currentIndex) {
-
-                Rect rect = new Rect(
-                        (int) (cx - selectedRadius),
-                        (int) (centerY - selectedRadius),
-                        (int) (cx + selectedRadius),
-                        (int) (centerY + selectedRadius));
-                if (i == circleCenterPointPositionList.size() - 1) {
-                    if (node.isFailed()) {
-                        lastAttentionIcon.setBounds(rect);
-                        lastAttentionIcon.draw(canvas);
-                    } else {
-                        attentionIcon.setBounds(rect);
-                        attentionIcon.draw(canvas);
-                    }
-                } else {
-                    completeIcon.setBounds(rect);
-                    completeIcon.draw(canvas);
+                Drawable icon = completeIcon;
+                if (isLast) {
+                    icon = node.isFailed() ? lastAttentionIcon : attentionIcon;
                 }
+                drawIcon(canvas, icon, cx, selectedRadius);
             } else {
-                Rect rect = new Rect(
-                        (int) (cx - unselectedRadius),
-                        (int) (centerY - unselectedRadius),
-                        (int) (cx + unselectedRadius),
-                        (int) (centerY + unselectedRadius));
-                if (i == circleCenterPointPositionList.size() - 1) {
-                    lastDefaultIcon.setBounds(rect);
-                    lastDefaultIcon.draw(canvas);
-                } else {
-                    defaultIcon.setBounds(rect);
-                    defaultIcon.draw(canvas);
-                }
+                drawIcon(canvas, isLast ? lastDefaultIcon : defaultIcon, cx, unselectedRadius);
             }
         }
 
+    }
+
+    /**
+     * Draws the icon in the square that encloses a circle of the given radius around cx, centerY.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float cx, float radius) {
+        icon.setBounds(
+                (int) (cx - radius),
+                (int) (centerY - radius),
+                (int) (cx + radius),
+                (int) (centerY + radius));
+        icon.draw(canvas);
     }
 
     @Override
@@ -317,7 +308,7 @@
 
         // The row's diameters and gaps; onSizeChanged centers the row in the given width, so the
         // view spans at least that.
-        int measuredWidth = (int) (lightCount *2*selectedRadius+darkCount * 2 * unselectedRadius+(stepCount-1)*gapWidth) ;
+        int measuredWidth = (int) (getCirclesWidth() + getGapsWidth());
         // With 2 lit nodes and 1 unlit node at a 6.6px radius and a 44px gap, the row is 127.6,
         // truncated to 127, so a 300px bound still wins.
         setMeasuredDimension(Math.max(measuredWidth, width), height);
@@ -334,7 +325,7 @@
         // The leftover width outside the row; half of it becomes the left margin so the row is
         // centered. For width 300 and row 127.6, leftX is 86.2 and the centers land at 92.8, 150.0
         // and 207.2.
-        float indicatorWidth=width-(lightCount*selectedRadius*2 +darkCount*2*unselectedRadius)-(stepCount-1)*gapWidth;
+        float indicatorWidth = width - getCirclesWidth() - getGapsWidth();
         float leftX = indicatorWidth / 2;
 
         for (int i = 0; i < stepCount; i++) {
@@ -342,30 +333,12 @@
             StepViewNode node = stepNodes.get(i);
             // A null node adds no position, so the list can hold fewer entries than stepCount.
             if (node != null) {
-                if (node.isLight()) {
-                    float tempX;
-                    // The first step moves one radius from the margin to its center, and each
-                    // later step moves a full diameter plus a gap. The two radii are equal, so lit
-                    // and unlit nodes are spaced alike.
-                    if (i == 0) {
-                        tempX = selectedRadius;
-                    } else {
-                        tempX = selectedRadius * 2 + gapWidth;
-                    }
-
-                    leftX += tempX;
-                    circleCenterPointPositionList.add(leftX);
-                } else {
-                    float tempX;
-                    if (i == 0) {
-                        tempX = unselectedRadius;
-                    } else {
-                        tempX =  unselectedRadius * 2 + gapWidth;
-                    }
-
-                    leftX += tempX;
-                    circleCenterPointPositionList.add(leftX);
-                }
+                float radius = node.isLight() ? selectedRadius : unselectedRadius;
+                // The first step moves one radius from the margin to its center, and each
+                // later step moves a full diameter plus a gap. The two radii are equal, so lit
+                // and unlit nodes are spaced alike.
+                leftX += i == 0 ? radius : radius * 2 + gapWidth;
+                circleCenterPointPositionList.add(leftX);
             }
         }
 
@@ -376,6 +349,20 @@
         if (onDrawListener != null) {
             onDrawListener.onIndicatorDraw();
         }
+    }
+
+    /**
+     * The diameters of all lit and unlit circles; with getGapsWidth it makes up the row length.
+     */
+    private float getCirclesWidth() {
+        return lightCount * 2 * selectedRadius + darkCount * 2 * unselectedRadius;
+    }
+
+    /**
+     * The gaps between neighbouring circles, one fewer than there are steps.
+     */
+    private float getGapsWidth() {
+        return (stepCount - 1) * gapWidth;
     }
 
     /**
